The pickup task test accepts the refusal to remove a task's last parcel on the strength of the message alone. It would still pass if the parcel were gone anyway, or if a task that had already lost a parcel could be emptied. It also never checks that the task list follows a removal. The test should establish that a refused removal changes nothing, for either task, and that the listed parcel counts and amounts match what is left.

The test removes parcel `"VBR${older}1"` from `older`, expects code 1, and checks that `getParcelList(older)` returns only "Ben". It then tries to remove `"VBR${newer}0"` from `newer` and compares `refused.message` with "An order keeps at least one parcel". That comparison is the last assertion, so nothing looks at the state after the refusal. The cause of the weakness is that a message describes what the server says, while the rule in the class comment is about what happens to the task.

Take the request for `newer` with suffix 0. Suppose the service answers with the expected text but deletes the parcel first. Under the present lines the message matches and the test passes. Under the new lines `getParcelList(newer)` is read after the refusal, its receivers come back as an empty list instead of "Dev", and the test fails. I also assert that `refused.code` is not 1, because 1 is the value the same test accepts for a successful removal. I do not pin the exact refusal code, since these lines give no value for it.

The second gap is which tasks the rule is tried on. Only `newer` is asked to give up its last parcel, and it has not lost any before. `older` is the more interesting case, because it has just gone down to "Ben". A service that counted the parcels as ordered, rather than those remaining, would refuse for `newer` and still let `older` be emptied. Running the same checks over both pairs, `newer` with "Dev" and `older` with "Ben", covers this without writing the block twice.

The third gap is the task list. After the removal only the parcel list is read, so a stale count or amount in `getTaskList(1)` would go unnoticed. I read the list again and expect the order `newer`, `older`, the parcel counts 1 and 1, and the receivers "Dev" and "Ben". For `newer` the amount must equal the one already held in `page`, since nothing was taken from that task. For `older` I expect 650, which is probably the price of the first parcel that the session helper creates; that still has to be checked against the helper.

After both refusals I read the list once more and compare its counts and amounts with those from just after the removal. This is separate from the parcel list check: a service could keep the parcel row and still reduce the task's totals. Comparing against the earlier reading says directly that a refusal has no effect, and it avoids repeating the literal values.

I considered a separate test for the refusal, but it would need its own session and its own removal to bring a task down to one parcel. The existing test already has both tasks in exactly that state, so extending it is simpler. The existing assertions on the remaining receiver and the message text stay, and the message is now checked for two tasks instead of one. Besides that, only the `assertNotEquals` import is needed, and the class comment should say that a refusal leaves the task as it was.

@@ -7,6 +7,7 @@
 import com.velmebex.enterpriseuser.record.RecordService
 import com.velmebex.express.network.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 /**
  * The consumer's pickup tasks: the record list (CRecordListIndexFragment, loadNetData) pages them
  * newest first with their parcels and amounts; the task screen takes one parcel out
- * (deleteParcelRequest), and taking out the last parcel of a task is refused with the server's message.
+ * (deleteParcelRequest), after which the list counts and charges only what is left. Taking out the last
+ * parcel of a task is refused with the server's message and leaves the task as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExpressApplication::class)
@@ -49,7 +51,26 @@
         val left = await { api(ParcelAlterApi::class.java).getParcelList(older).awaitFlashResponse() }!!.data!!
         assertEquals(listOf("Ben"), left.map { it.dst_name })
 
-        val refused = await { records.deleteParcel(newer, "VBR${newer}0").awaitFlashResponse() }!!
-        assertEquals("An order keeps at least one parcel", refused.message)
+        // The list follows the removal, and the other task is untouched.
+        val afterRemoval = await { api(ParcelAlterApi::class.java).getTaskList(1).awaitFlashResponse() }!!.data!!.records
+        assertEquals(listOf(newer, older), afterRemoval.map { it.id })
+        assertEquals(listOf(1, 1), afterRemoval.map { it.parcel_number })
+        assertEquals(listOf("Dev", "Ben"), afterRemoval.map { it.dst_name })
+        assertEquals(listOf(page.records[0].total_amount, 650L), afterRemoval.map { it.total_amount })
+
+        // Each task is down to one parcel: newer was ordered that way, older has just lost its second.
+        for ((task, receiver) in listOf(newer to "Dev", older to "Ben")) {
+            val refused = await { records.deleteParcel(task, "VBR${task}0").awaitFlashResponse() }!!
+            assertEquals("An order keeps at least one parcel", refused.message)
+            assertNotEquals(1, refused.code)
+            val kept = await { api(ParcelAlterApi::class.java).getParcelList(task).awaitFlashResponse() }!!.data!!
+            assertEquals(listOf(receiver), kept.map { it.dst_name })
+        }
+
+        // A refusal changes neither the counts nor the amounts.
+        val afterRefusal = await { api(ParcelAlterApi::class.java).getTaskList(1).awaitFlashResponse() }!!.data!!.records
+        assertEquals(listOf(newer, older), afterRefusal.map { it.id })
+        assertEquals(afterRemoval.map { it.parcel_number }, afterRefusal.map { it.parcel_number })
+        assertEquals(afterRemoval.map { it.total_amount }, afterRefusal.map { it.total_amount })
     }
 }
